Every case for the user home page runs as one account. Likes, blocks and visits are therefore only ever read back by the user who made them, and a page that treated one viewer's state as everybody's would still pass. We want a test to be able to change account midway and look at the same page through other eyes. Cover visits, the voice like, following, blocking, and whether the page counts as the visitor's or the owner's. These states are personal, so showing them to the wrong person is a real fault. Keep all existing checks.

The setup here resets both servers, creates me and other, and then saves one session with a token for me. Its own comment spells out the consequence: every request the screens make afterwards runs as me. That is a sensible default, but it also means that a case which writes something and reads it back does both as the same person. Nothing at this point offers a way to become someone else.

The voice like shows the gap most clearly. The present check opens the page again and expects the pair "True" and 1. Suppose the server answered "True" whenever a profile has any like at all, without looking at who is asking. With me as the only liker, that faulty answer is still "True" to 1, and the case passes. The like flag and the like count cannot be told apart as long as the only reader is also the only giver.

Under the new lines a freshly created user opens the same profile after me has liked it. A correct answer has a like value other than "True" and a count of 1. The faulty answer has "True" and 1, so the check on the like value fails, which is what I want. I compare against "True" with assertNotEquals and do not name the negative value, because I do not know for certain which string stands for it; it could be "False", empty or null, and the case has no business fixing that.

Visits have the same shape. The existing assertion expects the list for other to hold exactly me. A server that kept only the latest visitor would satisfy it. Take ids 1 for me, 2 for other and 3 for the second viewer: today the expected value is [1], and a store that overwrites gives [1] as well. With a second viewer the expected value is [1, 3], while the overwriting store gives [3] and fails. A store that recorded one of them twice would give three entries and fail too.

I sort both sides of that visits comparison. Whether the newest visitor comes first or last is probably a matter of how the store is written, and this case is about who is recorded and how often. Comparing sets would also ignore order, but it would hide a duplicate, so sorted lists are the better fit. The existing single-viewer assertion stays exactly as it is, and the two-viewer check gets a case of its own so that a failure says which of the two broke.

For blocking, the present lines wait for the status text to show, compare its wording and check that the server's blacks for me contain other. All three look from the side of me. I carry on from that point: the second viewer opens the page of other, and the status line must not be shown. I wait for the profile and then idle the looper before asserting, because a negative check made too early would pass merely since nothing has been drawn. It is not a perfect guard if the status comes from a separate, slower request, but it is the same kind of waiting that the rest of the cases rely on.

Following deserves a separate case and not a tail on the blocking one. Blocking someone may well drop a follow, so asserting anything about the follow of me after a block would rest on a rule I have not checked. Instead I seed the follow of me into the server before any page opens. The page of me must come up as followed, which proves the seed has reached the screen, and the second viewer must be offered the plain follow label. That viewer then follows as well, and the server has to hold both follows, so one viewer's action cannot replace another's. The case goes through the file's menu helper for both pages; it probably depends on a dialog each page brings up by itself, and that this happens on the second page too should be confirmed when it runs.

The last case is about ownership. The header says a page for other is another user's page and a page for me is the owner's, but that relation is between the session and the id, not a property of the id. So I open the page of other as me and expect the bottom bar, then log in as other, open the very same id, and expect the bar to be hidden. A page that decided ownership from anything other than the current session would be caught by one half or the other.

The means for all this is small. The single line that saves a session moves into logIn, which takes the user, and setUp calls it with me, so what happens before each case is the same as before. A second helper creates a new user, logs that user in and returns it. I considered writing the session line out again in each case, but then the token and the user id could be paired wrongly in one of them, and the intent would be harder to read than a named login.

I also considered seeding a stranger's like or block directly into the server and staying logged in as me. That would test some of the same separation with less machinery, but it would not show that the screens follow a change of account, and it could not express the ownership case with one id. Creating the second viewer inside the helper and not in setUp keeps the other cases on the same users they have now.

There is one thing to be careful about. A page opened under the first account stays alive after the switch, so a late request from it might run with the new token. Each case therefore waits for the first page to reach the state it needs before switching, and opens a fresh page afterwards; no case makes assertions on an old page after the account has changed. I assume saving a second session replaces the first, which is probably so, since every setUp already does it again.

Three comments become untrue and need new wording: the header on whose page is whose, the description of me as the logged-in user, and the statement that every later request runs as me. All three remain correct for cases that never switch, so I qualify them and leave the rest of their text in place. No existing assertion is changed or removed, and nothing outside the tests is touched.

@@ -3,7 +3,8 @@
  * users, profile fields, follows or IM messages into those servers. It then launches the screen
  * through Robolectric with the user id as an intent extra, waits on view-model LiveData or visible
  * text, and checks both the views and what the server now holds. setUp logs in as me before any
- * page opens, so a page for other is another user's page and a page for me is the owner's. The
+ * page opens, so a page for other is another user's page and a page for me is the owner's, until a
+ * test logs in another user to see the same page through their eyes. The
  * private helpers find dialog fragments by tag and read the labels of their AlertDialog lists;
  * both the more-actions menu and the intimacy list are checked that way.
  */
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +61,7 @@
     fun finishRequests() = awaitRequests()
 
     /**
-     * The logged-in user; the editor and the own-page test act on this user.
+     * The user setUp logs in; the editor and the own-page test act on this user.
      */
     private lateinit var me: ApiUser
     /**
@@ -70,7 +72,8 @@
 
     /**
      * The server is reset before users are created, and the session is saved last with a token for
-     * me. Every request the screens make afterwards therefore runs as me.
+     * me. Every request the screens make afterwards therefore runs as me, unless the test logs in
+     * another user.
      */
     @Before
     fun setUp() {
@@ -79,7 +82,19 @@
         ImServer.reset()
         me = ApiServer.newUser("13800000001").apply { nickname = "阿明" }
         other = ApiServer.newUser("13800000002").apply { nickname = "小红"; headPic = "head.png" }
-        AccountSession.saveSession(Session(me.userId, ApiServer.newToken(me), true))
+        logIn(me)
+    }
+
+    /** Creates a further user and logs them in, as a second viewer of the pages me has seen. */
+    private fun logInAsVisitor(): ApiUser =
+        ApiServer.newUser("13800000004").apply { nickname = "小王" }.also { logIn(it) }
+
+    /**
+     * Pages opened afterwards belong to [user]. A page opened earlier should have loaded by then,
+     * as its late requests could run as the new user.
+     */
+    private fun logIn(user: ApiUser) {
+        AccountSession.saveSession(Session(user.userId, ApiServer.newToken(user), true))
     }
 
     /**
@@ -145,6 +160,17 @@
     }
 
     @Test
+    fun eachViewerOfAPageIsRecordedOnce() {
+        val mine = open(other.userId)
+        waitFor { texts(mine).contains("小红") }
+        val visitor = logInAsVisitor()
+        val theirs = open(other.userId)
+        waitFor { texts(theirs).contains("小红") }
+        // Sorted, as only who is recorded and how often matters here, not the order.
+        assertEquals(listOf(me.userId, visitor.userId).sorted(), ApiServer.visits()[other.userId]!!.sorted())
+    }
+
+    @Test
     fun aProfileShownAgainOrAfterARestartIsBuiltOnce() {
         val controller = page(other.userId)
         val page = controller.get()
@@ -207,6 +233,14 @@
         // A newly opened page must read the like back from the server: "True" and a like count of
         // 1.
         assertEquals("True" to 1, again.viewModel.homePageInfo().value!!.voice.let { it.like to it.likeCount })
+
+        // The like is its giver's own: another viewer sees it counted, but not as theirs.
+        logInAsVisitor()
+        val theirs = open(other.userId)
+        waitFor { theirs.viewModel.homePageInfo().value != null }
+        val voice = theirs.viewModel.homePageInfo().value!!.voice
+        assertNotEquals("True", voice.like)
+        assertEquals(1, voice.likeCount)
     }
 
     @Test
@@ -242,6 +276,42 @@
         waitFor { page.findViewById<TextView>(R.id.tv_black_status).isShown }
         assertEquals("已添加至黑名单，不能进行互动", page.findViewById<TextView>(R.id.tv_black_status).text.toString())
         assertTrue(ApiServer.blacks()[me.userId]!!.contains(other.userId))
+
+        // The block is between me and other only, so another viewer gets no status line.
+        logInAsVisitor()
+        val theirs = open(other.userId)
+        waitFor { theirs.viewModel.homePageInfo().value != null }
+        idle()
+        assertFalse(theirs.findViewById<View>(R.id.tv_black_status).isShown)
+    }
+
+    @Test
+    fun aFollowShowsOnlyToTheViewerWhoMadeIt() {
+        ApiServer.follows()[me.userId] = mutableSetOf(other.userId)
+        val mine = open(other.userId)
+        waitFor { mine.viewModel.followState().value == true }
+        assertEquals("已关注", moreAction(mine, null)[0])
+
+        // The visitor is still offered to follow, and doing so leaves the follow of me in place.
+        val visitor = logInAsVisitor()
+        val theirs = open(other.userId)
+        waitFor { texts(theirs).contains("小红") }
+        assertEquals("关注", moreAction(theirs, 0)[0])
+        waitFor { theirs.viewModel.followState().value == true }
+        assertTrue(ApiServer.follows()[visitor.userId]!!.contains(other.userId))
+        assertTrue(ApiServer.follows()[me.userId]!!.contains(other.userId))
+    }
+
+    @Test
+    fun theSamePageIsAVisitorsForMeAndTheOwnersForItsUser() {
+        val visited = open(other.userId)
+        waitFor { texts(visited).contains("小红") }
+        assertTrue(visited.findViewById<View>(R.id.view_bottom_parent).isShown)
+
+        logIn(other)
+        val own = open(other.userId)
+        waitFor { texts(own).contains("小红") }
+        assertFalse(own.findViewById<View>(R.id.view_bottom_parent).isShown)
     }
 
     @Test
